Picture paths that hold several comma-separated pictures are handled differently per supplier. One supplier gets an entry per picture, one loses everything after the first, and the others get a single unusable address with the commas still in it. A path that is already a complete http or https address still gets a prefix, and a missing path ends in the text "null" or fails.

For every supplier whose paths we rewrite, return one entry per picture, prefixed only when the address is incomplete, with surrounding blanks removed and no entry for missing or blank pictures. Suppliers whose paths are passed on as returned must stay unchanged.

The job of this code is to turn upstream picture entries into addresses a carousel can show, and the rule for doing so is spread over two loops. The keyed-object branch always computes `jd_imgPath + jdCommdPicBO.getPath()`. The array branch walks a chain of supplier comparisons for each picture and lets each arm decide how the path is treated. The arms do not agree on what a path is.

The disagreement shows most clearly with commas. One arm splits the path and emits one entry per piece. Another splits it too, but takes index 0 and drops the rest. The remaining prefixing arms do not split at all. So the code already knows that one path field can carry several pictures, yet only one supplier gets all of them back as separate entries.

Take the "qst" code, a prefix of "P/" and the path "a.jpg,b.jpg". The present lines give one entry whose path is "P/a.jpg,b.jpg", which is neither picture. With the arm that keeps the first piece, the same input gives one entry, "P/a.jpg", and the second picture is silently gone. Under the new lines both cases give two entries, "P/a.jpg" and "P/b.jpg".

The second weakness is the prefix itself. It is glued on whatever the path looks like, so a path that already begins with "https://" ends up with a prefix in front of its scheme and can't be loaded. The new rule looks at each piece and leaves it alone when it starts with http:// or https://, ignoring case. I deliberately do not treat a leading double slash as complete. It could just as well be a relative path written carelessly, and today that gets a prefix, so it keeps one.

The third is an absent path. String concatenation turns null into text, so a prefix of "P/" yields "P/null", an address that looks real and never works. The two arms that call `split` on the path throw a null pointer exception instead, which probably costs the caller every other SKU in the response as well. A picture with no path is not a picture, so it should simply produce no entry in the rewriting cases.

I could patch each arm on its own, adding a split here and a scheme test there. That would repeat the same loop five times and leave the next supplier's arm free to diverge again. The differences between the arms really come down to one value, the prefix. So I separate the two questions: `getImgPathPrefix` answers which prefix a supplier uses, and `resolvePicPaths` answers which addresses a raw path yields under that prefix. Both branches then share the second answer.

The prefix lookup has three kinds of outcome. A configured prefix means rewrite with it. An empty prefix means split but add nothing, which is what the arm that already splits fully needs. Null means the supplier's paths are passed on as returned. I keep null and empty apart on purpose, because merging them would start splitting paths for suppliers that today get them untouched, and an unknown supplier may well have commas inside a legitimate address. The comparisons stay in the constant-first `equals` form rather than becoming a switch, since a switch on a null supplier code would throw where the present chain falls through to its last arm.

For passed-on suppliers nothing is inspected at all: the entry is copied and added with its path as it stands, null or blank included. That matches the present first and last arms of the chain, and it keeps the scope of the new rule to suppliers whose paths we already alter.

The supplier that already gets an entry per piece changes slightly at the edges. Today "a.jpg,,b.jpg" gives it three entries, the middle one with an empty path, and "a.jpg," keeps its trailing comma because `split` drops the trailing empty piece and the length check then takes the single-copy route. With the shared rule the first gives two entries and the second gives one entry with the path "a.jpg". Blanks around a piece are trimmed too, so "a.jpg, b.jpg" no longer yields a path that begins with a space. An ordinary "a,b" still gives "a" and "b".

Each entry still has to be its own bean. The existing loop creates a fresh copy on every pass so that the entries do not share one object, and I keep that by copying the source entry once per resulting path, then setting the path on the copy. The consequence is that every other field is repeated on each entry that comes from the same source. If the beans carry something like an ordering or main-picture marker, several entries will share it. That is already how the fully splitting arm behaves, so I follow it rather than invent new ordering, but it is worth checking against whoever consumes the list.

The most visible change for callers is the number of entries. A SKU can now come back with more pictures than before when paths hold commas, and with fewer when paths are missing or blank. If all the pictures of a SKU are unusable, its list is set but empty, which is also what an empty upstream array gives at present. A SKU with no picture data at all still skips the list, since the surrounding null checks stay where they are.

Pulling the two picture loops out of `resolveRsp` is part of the same purpose rather than tidying for its own sake. Adding another loop per picture inside the present nesting would push an already deep block further right, and the shared rule would be hard to see. After the move each branch builds its list in one call and sets it exactly where it does now. The debug output of the raw path for the one supplier that has it moves along, with the same text and the same level check.

Several comments state the old rule and would become false. The field comment that promises a prefix on only the first comma-separated piece has to change, and so do the two that promise a prefix on every picture path, because complete addresses no longer take one. The description at the top of the file also needs to say that a single upstream path can yield several pictures or none.

Tests should pin the rule per supplier group: two comma-separated pictures for every prefixing supplier, including the keyed-object branch, should give two entries with the prefix on each. A mixed path such as "https://h/a.jpg,b.jpg" with the prefix "P/" should give "https://h/a.jpg" and "P/b.jpg". A null path beside a good one should leave only the good one and not fail. Finally, a supplier code without a rule should return "a,b" as a single untouched entry, and a null path there should still come back as an entry, so that the pass-through promise is checked as firmly as the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches carousel picture lists for the SKUs in a request through an ESB HTTP call and rewrites
- * each returned picture path according to the supplier code. qryShufflingPic builds the body
+ * each returned picture path according to the supplier code. For suppliers whose paths are
+ * rewritten, one upstream path yields one entry per comma-separated picture, and a path without
+ * any usable picture yields none. qryShufflingPic builds the body
  * {"sku": skuIds} with initReqStr and wraps it in signed common parameters via
  * ESBParamUtil.getEsbReqStr, using the supplier code as hsn. It POSTs the result to the URL held
  * in property ESB_QRY_SKU_IMG_URL and hands the body to resolveRsp. The prefix fields are injected
@@ -42,6 +44,15 @@
 @Service("uccShufflingPicQryService")
 public class UccShufflingPicQryServiceImpl implements UccShufflingPicQryService {
     private static final Log LOG = LogFactory.getLog(UccShufflingPicQryServiceImpl.class);
+    /**
+     * Separator between the pictures that one upstream path can hold.
+     */
+    private static final String PIC_PATH_SEPARATOR = ",";
+    /**
+     * Beginnings that mark a picture path as a complete address, which takes no prefix.
+     */
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
+
     //京东图片地址前缀
     @Value("${jd_imgPath}")
     private String jd_imgPath;
@@ -56,18 +67,20 @@
     private String qst_imgPath;
 
     /**
-     * Prefix for "suning" paths; resolveRsp puts it in front of only the first comma-separated
-     * piece of each path.
+     * Prefix for "suning" paths, put in front of every comma-separated piece that is not already
+     * a complete address.
      */
     @Value("${suning_imgPath}")
     private String suning_imgPath;
     /**
-     * Prefix prepended to every picture path when the supplier code is "deli".
+     * Prefix for "deli" paths, put in front of every comma-separated piece that is not already a
+     * complete address.
      */
     @Value("${deli_imgPath}")
     private String deli_imgPath;
     /**
-     * Prefix prepended to every picture path when the supplier code is "zkh".
+     * Prefix for "zkh" paths, put in front of every comma-separated piece that is not already a
+     * complete address.
      */
     @Value("${zkh_imgPath}")
     private String zkh_imgPath;
@@ -127,7 +140,7 @@
     /**
      * Copies the response header fields, returns early on a non-"0000" resultCode, and otherwise
      * builds one CommdShufflingPicBO per SKU, using a keyed object for JD_SUP_CODES suppliers and
-     * an array for all others.
+     * an array for all others. The picture lists are built by resolveJdPics and resolveNotJdPics.
      */
     private UccShufflingPicQryRspBO resolveRsp(String returnString, UccShufflingPicQryReqBO reqBO) {
         UccShufflingPicQryRspBO rspBO = new UccShufflingPicQryRspBO();
@@ -165,21 +178,7 @@
                         commdShufflingPicBO.setSku(key);
                         // A SKU whose value is null is still added, but with no picture list set.
                         if (skuImage.get(key) != null) {
-                            String skuImgs = JSONObject.toJSONString(skuImage.get(key));
-                            List<JdCommdPicBO>  skuImgs1 = JSONObject.parseArray(skuImgs,JdCommdPicBO.class);
-                            List<JdCommdPicBO>  jdCommdPicBOS = new ArrayList<>();
-                            if(skuImgs1 != null && skuImgs1.size() > 0){
-                                for(JdCommdPicBO jdCommdPicBO:skuImgs1){
-                                    // Each entry is copied into a fresh bean so the parsed object
-                                    // is left untouched, and then its path is prefixed; for
-                                    // example prefix "P" and path "x/1.jpg" give "Px/1.jpg".
-                                    JdCommdPicBO jdCommdPicBO1 = new JdCommdPicBO();
-                                    BeanUtils.copyProperties(jdCommdPicBO,jdCommdPicBO1);
-                                    //前缀组装逻辑
-                                    jdCommdPicBO1.setPath(jd_imgPath + jdCommdPicBO.getPath());
-                                    jdCommdPicBOS.add(jdCommdPicBO1);
-                                }
-                            }
+                            List<JdCommdPicBO> jdCommdPicBOS = resolveJdPics(skuImage.get(key));
                             commdShufflingPicBO.setJdCommdPicInfos(jdCommdPicBOS);
                         }
                         list.add(commdShufflingPicBO);
@@ -208,67 +207,7 @@
                             CommdShufflingPicBO commdShufflingPicBO = JSONObject.parseObject(jsonStr, CommdShufflingPicBO.class);
                             // When "skuPic" is absent the item is added without picture info.
                             if (obj.get("skuPic") != null) {
-                                String skuPics = JSONObject.toJSONString(obj.get("skuPic"));
-                                List<NotJdCommdPicBO>  notJdCommdPicBOList = JSONObject.parseArray(skuPics,NotJdCommdPicBO.class);
-                                List<NotJdCommdPicBO> newNotJdPicBO = new ArrayList<>();
-                                if(notJdCommdPicBOList != null && notJdCommdPicBOList.size() > 0){
-                                    for(NotJdCommdPicBO notJdCommdPicBO:notJdCommdPicBOList){
-                                        NotJdCommdPicBO notJdCommdPicBO1 = new NotJdCommdPicBO();
-                                        BeanUtils.copyProperties(notJdCommdPicBO,notJdCommdPicBO1);
-                                        // The supplier code is compared exactly and
-                                        // case-sensitively; "grainger" and any code not listed
-                                        // keep the path exactly as returned.
-                                        if("grainger".equals(reqBO.getSupplierCode())){
-                                            //直接返回相对路径 就可以了
-                                            newNotJdPicBO.add(notJdCommdPicBO1);
-                                        }else if("qst".equals(reqBO.getSupplierCode())){
-                                            // For "qst" the prefix is prepended to the whole path.
-                                            notJdCommdPicBO1.setPath(qst_imgPath + notJdCommdPicBO.getPath());
-                                            newNotJdPicBO.add(notJdCommdPicBO1);
-                                        }else if("suning".equals(reqBO.getSupplierCode())){
-                                            // The raw path is logged before the split; only the
-                                            // part before the first comma is kept, so
-                                            // "a.jpg,b.jpg" becomes suning_imgPath + "a.jpg".
-                                            if(LOG.isDebugEnabled()) {
-                                                LOG.debug("苏宁返回图片为：" + notJdCommdPicBO.getPath());
-                                            }
-                                            //使用逗号分割
-                                            notJdCommdPicBO1.setPath(suning_imgPath + notJdCommdPicBO.getPath().split(",")[0]);
-                                            newNotJdPicBO.add(notJdCommdPicBO1);
-
-                                        } else if("deli".equals(reqBO.getSupplierCode())){
-                                            notJdCommdPicBO1.setPath(deli_imgPath + notJdCommdPicBO.getPath());
-                                            newNotJdPicBO.add(notJdCommdPicBO1);
-                                        }else if("zkh".equals(reqBO.getSupplierCode())){
-                                            notJdCommdPicBO1.setPath( zkh_imgPath + notJdCommdPicBO.getPath());
-                                            newNotJdPicBO.add(notJdCommdPicBO1);
-                                        }else if("ehsy".equals(reqBO.getSupplierCode())){
-                                            // For "ehsy" a comma-separated path becomes one entry
-                                            // per piece with no prefix, so "a,b" gives two entries
-                                            // with paths "a" and "b"; a path with no comma keeps
-                                            // the single copy unchanged.
-                                            String [] path =notJdCommdPicBO.getPath().split(",");
-                                            if(path.length>1){
-                                                NotJdCommdPicBO newNotJd=null;
-                                                for(String each:path){
-                                                    // A new bean is made on each pass so the added
-                                                    // entries don't share one object; all of them copy
-                                                    // every other field from the same source entry.
-                                                    newNotJd=new NotJdCommdPicBO();
-                                                    BeanUtils.copyProperties(notJdCommdPicBO,newNotJd);
-                                                    newNotJd.setPath(each);
-                                                    newNotJdPicBO.add(newNotJd);
-                                                }
-                                            }else {
-                                                newNotJdPicBO.add(notJdCommdPicBO1);
-                                            }
-                                        }else{
-                                            //其他直接查询
-                                            newNotJdPicBO.add(notJdCommdPicBO1);
-                                        }
-
-                                    }
-                                }
+                                List<NotJdCommdPicBO> newNotJdPicBO = resolveNotJdPics(obj.get("skuPic"), reqBO.getSupplierCode());
                                 // Replaces whatever picture info the element parse produced with
                                 // the rewritten list.
                                 commdShufflingPicBO.setNotJdCommdPicInfo(newNotJdPicBO);
@@ -293,4 +232,110 @@
         // unset.
         return rspBO;
     }
+
+    /**
+     * Builds the picture list of one SKU from the keyed-object response. Each resulting address
+     * gets its own bean, which copies every other field from the upstream entry.
+     */
+    private List<JdCommdPicBO> resolveJdPics(Object pics) {
+        List<JdCommdPicBO> jdCommdPicBOS = new ArrayList<>();
+        List<JdCommdPicBO> skuImgs = JSONObject.parseArray(JSONObject.toJSONString(pics), JdCommdPicBO.class);
+        if (skuImgs != null) {
+            for (JdCommdPicBO jdCommdPicBO : skuImgs) {
+                for (String path : resolvePicPaths(jdCommdPicBO.getPath(), jd_imgPath)) {
+                    JdCommdPicBO newJdPic = new JdCommdPicBO();
+                    BeanUtils.copyProperties(jdCommdPicBO, newJdPic);
+                    newJdPic.setPath(path);
+                    jdCommdPicBOS.add(newJdPic);
+                }
+            }
+        }
+        return jdCommdPicBOS;
+    }
+
+    /**
+     * Builds the picture list of one SKU from the array response. Suppliers without a path rule
+     * keep each entry exactly as returned; for all others each resulting address gets its own
+     * bean, which copies every other field from the upstream entry.
+     */
+    private List<NotJdCommdPicBO> resolveNotJdPics(Object pics, String supplierCode) {
+        List<NotJdCommdPicBO> newNotJdPicBO = new ArrayList<>();
+        List<NotJdCommdPicBO> skuPics = JSONObject.parseArray(JSONObject.toJSONString(pics), NotJdCommdPicBO.class);
+        if (skuPics == null) {
+            return newNotJdPicBO;
+        }
+        String prefix = getImgPathPrefix(supplierCode);
+        for (NotJdCommdPicBO notJdCommdPicBO : skuPics) {
+            if ("suning".equals(supplierCode) && LOG.isDebugEnabled()) {
+                LOG.debug("苏宁返回图片为：" + notJdCommdPicBO.getPath());
+            }
+            if (prefix == null) {
+                //直接返回原路径 就可以了
+                NotJdCommdPicBO sameNotJd = new NotJdCommdPicBO();
+                BeanUtils.copyProperties(notJdCommdPicBO, sameNotJd);
+                newNotJdPicBO.add(sameNotJd);
+                continue;
+            }
+            for (String path : resolvePicPaths(notJdCommdPicBO.getPath(), prefix)) {
+                NotJdCommdPicBO newNotJd = new NotJdCommdPicBO();
+                BeanUtils.copyProperties(notJdCommdPicBO, newNotJd);
+                newNotJd.setPath(path);
+                newNotJdPicBO.add(newNotJd);
+            }
+        }
+        return newNotJdPicBO;
+    }
+
+    /**
+     * Returns the prefix for a supplier of the array response. The code is compared exactly and
+     * case-sensitively. An empty prefix means that paths are split but not prefixed; null means
+     * that paths are passed on as returned, as for "grainger" and any code not listed.
+     */
+    private String getImgPathPrefix(String supplierCode) {
+        if ("qst".equals(supplierCode)) {
+            return qst_imgPath;
+        } else if ("suning".equals(supplierCode)) {
+            return suning_imgPath;
+        } else if ("deli".equals(supplierCode)) {
+            return deli_imgPath;
+        } else if ("zkh".equals(supplierCode)) {
+            return zkh_imgPath;
+        } else if ("ehsy".equals(supplierCode)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Turns one upstream path into the addresses of its pictures, in the order given; for example
+     * prefix "P/" and path "a.jpg,b.jpg" give "P/a.jpg" and "P/b.jpg". Blank pieces are left out,
+     * so a missing or blank path gives an empty list.
+     */
+    private List<String> resolvePicPaths(String rawPath, String prefix) {
+        List<String> paths = new ArrayList<>();
+        if (rawPath == null) {
+            return paths;
+        }
+        //使用逗号分割
+        for (String each : rawPath.split(PIC_PATH_SEPARATOR)) {
+            String path = each.trim();
+            if (!path.isEmpty()) {
+                //前缀组装逻辑
+                paths.add(isFullAddress(path) ? path : prefix + path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether a path already starts with one of FULL_ADDRESS_SCHEMES, ignoring case.
+     */
+    private boolean isFullAddress(String path) {
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
